A port path section carries a start and an end angle, but the class offers nothing for working with the range they describe. Code that needs the width of the range, its middle, whether a given angle falls inside it, or how two sections sit against each other has to rebuild that from the raw getters. It also has to remember that the two angles may arrive in either order, because the constructor checks nothing. The section should answer these range questions itself, in the same way whichever order the angles were given. Stored values, equality and the text form stay exactly as they are.

Today the class is a plain value holder. The constructor stores ten fields without checking them. Four of them are readable: isEdgesOrtho, getStartAngle, getEndAngle and getMaxWidthLength. Everything else about a section is reachable only through equals, hashCode and toString. The two angles are the part of a section that describes where it sits around a face. Yet the class treats them as two unrelated numbers, and every question about the range between them is left to the caller.

The awkwardness comes from the constructor comment. Any angle is stored as given, so nothing promises that startAngle is the smaller one. A caller that computes getEndAngle() minus getStartAngle() gets a negative span when the section was built the other way round. A caller that tests whether an angle lies between the two has to order them first. Code that builds sections and then walks them as routes to a neighbouring edge will probably want exactly these answers. Each place that needs them ends up with its own small copy of the same min/max logic, and may get the ordering or the inclusiveness of the bounds wrong.

I want the section to expose its range directly. getLowerAngle and getUpperAngle are the smaller and larger of the two stored angles. getSweep is their difference, getMidAngle the halfway point, and containsAngle tests one angle against the range with inclusive bounds. For pairs of sections, overlapsAngles tells whether two ranges share at least one angle, and angularGapTo gives how far apart they are. Every one of these is derived from startAngle and endAngle on each call, so no new state appears. The ten fields, the constructor, equals, hashCode and toString do not change. Two sections that compare equal today still compare equal, and the printed form is identical.

One alternative the code suggests is to normalise in the constructor by swapping the angles when startAngle is larger. I reject that. The constructor comment promises that values are stored as given. getStartAngle and getEndAngle would start returning different numbers for existing callers, and equality between a section built in reverse order and one built forward would change. Keeping the stored order and reading the range through min and max gives order independence only where it is asked for. A second alternative is to reject reversed or NaN angles. That would throw for inputs callers may rightly pass today, so it is out as well.

I also decide against wrap-around. Nothing in the class says whether the angles are in radians or degrees, or whether a range may cross a seam. Picking a full-turn constant would quietly guess a unit. The new queries therefore compare the angles as plain numbers, and I say so in the class comment, so a caller working with ranges that cross zero knows to split them first.

Some edge cases need care. If either stored angle is NaN, Math.min and Math.max return NaN, so getLowerAngle, getUpperAngle, getSweep and getMidAngle all give NaN. containsAngle and overlapsAngles then return false, because every comparison with NaN is false. angularGapTo gives NaN, since Math.max passes NaN through. A NaN argument to containsAngle also gives false. The zeros need care too. equals tells 0.0 and -0.0 apart because it compares boxed doubles, but the range queries use primitive comparisons. For them -0.0 and 0.0 are the same angle, so containsAngle(-0.0) on a range from 0.0 to 1.0 is true. That is the right behaviour for geometry, and I leave equals alone. Bounds are inclusive, so two sections that only touch at one angle overlap and have a gap of zero. A zero-width section, with both angles equal, contains exactly that one angle and has a sweep of 0.0.

Here is an example. Take a section built with startAngle 1.0 and endAngle 0.25. Today, getEndAngle() minus getStartAngle() gives -0.75. A naive check that 0.5 is at least getStartAngle() and at most getEndAngle() gives false, although 0.5 clearly lies inside. With the new methods, getLowerAngle is 0.25, getUpperAngle is 1.0, getSweep is 0.75 and getMidAngle is 0.625. containsAngle(0.5) is true and containsAngle(1.5) is false. A section built forward, from 0.25 to 1.0, gives the same five answers.

A second example covers the pair queries. Put the reversed section above next to one from 1.5 to 2.0. overlapsAngles is false in both directions, and angularGapTo is 0.5, because 1.5 minus the upper bound 1.0 is 0.5 and the other difference, 0.25 minus 2.0, is negative. Against a section from 1.0 to 2.0, overlapsAngles is true, because the shared bound counts, and angularGapTo is 0.0, because 1.0 minus the upper bound 1.0 is 0.0. Passing null to either pair method throws a NullPointerException when it reads the other section's bounds. That matches how the rest of the class treats its inputs: it checks nothing.

Placement follows the file's existing order, where the accessors run roughly alphabetically. getLowerAngle goes after getEndAngle, getMidAngle after getMaxWidthLength, and getSweep and getUpperAngle after getStartAngle, followed by the three range queries. All of them are public final, like the existing getters. Short doc comments state the NaN and ordering behaviour where it is not obvious.

Three comments also need changing. The class header still says four fields have getters, which stays true, but it should now say that the angles bound a range read by its lower and upper bound, with no wrap-around. The constructor comment should say that the angle order is kept and only the range queries look past it. The comment on the getters should say that the range queries derive from the two angles and add no state. Nothing else in the file becomes false: equals and hashCode still cover the same ten fields, and toString still prints them in declaration order.

A test should pin down order independence: sections built forward and in reverse must give identical lower, upper, sweep, mid and containsAngle results. It should check inclusive bounds on containsAngle at both ends, and that touching sections overlap with a gap of zero. It should check a positive gap for separated sections in both call directions, and that overlapsAngles and angularGapTo are symmetric. NaN angles should give false from the boolean queries and NaN from the numeric ones. containsAngle(-0.0) should be true on a range starting at 0.0. Finally, a section built in reverse should still report its original startAngle and endAngle and keep its existing equals result.

@@ -2,6 +2,11 @@
  * Holds ten values, all set once in the constructor, and compares them by value. Four of the
  * fields have getters. equals, hashCode and toString each cover all ten, so two sections are equal
  * only when every field matches.
+ *
+ * The two angles bound an angular range. The range queries read that range by its lower and upper
+ * bound, so a section built with startAngle above endAngle covers the same range as one built the
+ * other way round. No wrap-around is applied: angles are compared as plain numbers, in whatever
+ * unit the caller uses, and a range that crosses a seam must be split by the caller.
  */
 package app.chamber.layout;
 
@@ -19,7 +24,7 @@
 
     /**
      * Nothing is checked. Any angle, width or index, including NaN or a negative value, is stored
-     * as given.
+     * as given. The order of the two angles is kept as well; only the range queries look past it.
      */
     public PortPathSection(int faceId, double startAngle, double endAngle, boolean edgesOrtho, double edgeWidth, double edgeWidthLength, double maxWidth, double maxWidthLength, boolean canContinue, int portIntersection) {
         this.faceId = faceId;
@@ -37,7 +42,8 @@
     /**
      * Only isEdgesOrtho, the two angles and maxWidthLength are exposed. faceId, edgeWidth,
      * edgeWidthLength, maxWidth, canContinue and portIntersection are read only by equals,
-     * hashCode and toString.
+     * hashCode and toString. The range queries are derived from the two angles on each call and
+     * add no stored state.
      */
     public final boolean isEdgesOrtho() {
         return this.edgesOrtho;
@@ -47,12 +53,67 @@
         return this.endAngle;
     }
 
+    /**
+     * Returns the smaller of the two angles, whichever was given first. If either angle is NaN
+     * the result is NaN.
+     */
+    public final double getLowerAngle() {
+        return Math.min(this.startAngle, this.endAngle);
+    }
+
     public final double getMaxWidthLength() {
         return this.maxWidthLength;
     }
 
+    /**
+     * Returns the angle halfway between the two angles. The order in which they were given does
+     * not change the result.
+     */
+    public final double getMidAngle() {
+        return (this.startAngle + this.endAngle) / 2.0;
+    }
+
     public final double getStartAngle() {
         return this.startAngle;
+    }
+
+    /**
+     * Returns the width of the angular range, never negative unless an angle is NaN.
+     */
+    public final double getSweep() {
+        return this.getUpperAngle() - this.getLowerAngle();
+    }
+
+    /**
+     * Returns the larger of the two angles, whichever was given first. If either angle is NaN
+     * the result is NaN.
+     */
+    public final double getUpperAngle() {
+        return Math.max(this.startAngle, this.endAngle);
+    }
+
+    /**
+     * Tells whether the angle lies in the range, both bounds included. A NaN angle, or a section
+     * with a NaN bound, contains nothing.
+     */
+    public final boolean containsAngle(double angle) {
+        return angle >= this.getLowerAngle() && angle <= this.getUpperAngle();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one angle. Ranges that only touch at a bound
+     * overlap. The result does not depend on which section is asked.
+     */
+    public final boolean overlapsAngles(PortPathSection other) {
+        return this.getLowerAngle() <= other.getUpperAngle() && other.getLowerAngle() <= this.getUpperAngle();
+    }
+
+    /**
+     * Returns the distance between the nearest bounds of the two ranges, or 0.0 when they overlap
+     * or touch. If any bound is NaN the result is NaN.
+     */
+    public final double angularGapTo(PortPathSection other) {
+        return Math.max(0.0, Math.max(other.getLowerAngle() - this.getUpperAngle(), this.getLowerAngle() - other.getUpperAngle()));
     }
 
     @Override
